The search-type popup can only ever offer its two built-in rows, person and work. Other search screens that want a different set of types, such as three types or different wording, cannot reuse it and would have to copy the whole class. Callers should be able to:

- give the popup their own ordered labels when they build it;
- look up how many rows there are and which label a reported index stands for;
- swap the labels on an existing popup without leaving a highlight on a row that no longer exists.

The current two-argument use must look and behave exactly as it does now.

Today the popup fills typeList in initList with two fixed strings, "搜索人" and "搜作品", before the adapter is attached. The adapter already reads everything through typeList: getCount returns typeList.size(), getItem and getView index into it, and the highlight is just an int compared with the row position. The only thing tying the class to exactly two rows is that initList hardcodes the labels and that several comments speak of "both rows", "outside 0..1" and "index 0 is the person search and 1 the work search". So the data path is already general and only the source of the labels is closed.

The need follows from that. A screen that searches by a third criterion, or wants other wording, has no way to hand its labels in. Once labels can vary, the host also loses the mapping from the index it receives through setLastPostion to a meaning. Today the host can hardcode 0 and 1. A popup with caller-supplied rows should be able to say what a given index stands for.

I keep the existing constructor, taking a Context and an int, exactly as callers use it. SearchActivity builds the popup with this and selectType, and that call has to keep giving the two default rows. I turn that constructor into a delegation to a new three-argument constructor that takes a List of labels. It passes null to mean "use the defaults". Only one three-argument constructor exists, so the null literal is not ambiguous. The cast of the context to SelectedLastPosition stays second in the body, right after the context field is stored. A context that does not implement it still fails with a ClassCastException before the list is filled or anything is inflated, as it does now.

I considered making the default labels a static list and always passing a list, but null as "default" keeps the old path byte-for-byte the same inside initList. The two strings are added in the same order, so index 0 is still the person search and index 1 the work search. initList gains the list parameter. With null it adds the two strings and returns. Otherwise it validates and copies the caller's labels with addAll. Copying matters: if the popup kept the caller's list object, a later change to that list would show up in the rows without notifyDataSetChanged and could leave the ListView out of step with its adapter.

Validation covers two cases, and I put it in a small private checkTypes helper shared by the constructor path and the replacement method. An empty list would give a popup with no rows, which cannot be used, so it throws IllegalArgumentException. A null element would reach setText as null. TextView tolerates that, but it shows an empty row that still reports an index, which is almost certainly a caller mistake, so it is rejected too. I do not reject duplicates, because two rows with the same label are odd but harmless and the index still tells them apart.

The replacement method, setTypes, needs the adapter after construction. Today the adapter is a local in initListView and only reaches the click listener as a parameter. I promote it to a field assigned in initListView, and setListenter keeps receiving it the same way, so the listener code does not change apart from its comment. setTypes rejects null, since there is no sensible "default" when replacing at runtime. It then runs checkTypes, clears and refills typeList, and calls notifyDataSetChanged so the visible rows follow.

The interesting edge in setTypes is the highlight. The adapter keeps selectItem as a bare int. If the popup had three rows with index 2 highlighted and the caller swaps in two labels, selectItem 2 no longer names a row. Nothing would be drawn white, but a later setTypes back to three rows would suddenly highlight row 2 again, which is surprising. So when the stored index is at or beyond the new size, I reset it to -1, the adapter's existing "nothing highlighted" value. To read the index I add a getSelectItem to the adapter next to setSelectItem. A negative stored value other than -1 is left as it is, since it already highlights nothing and will never match a row. setTypes deliberately does not call setLastPostion. The host is changing the rows itself and already knows, and a callback from a setter would be unexpected.

For lookups I add getTypeCount, returning typeList.size(), and getType(int), returning the label at a position. getType simply indexes the list, so an out-of-range position throws IndexOutOfBoundsException like any List access. I think that is right for a lookup of an index the popup itself reported.

Comments need mending so they stay true. The header now says the popup offers a list of types, by default person and work, and that a caller may pass its own labels; "the other in light gray" becomes "the others". The note before initList says every row instead of both rows. The initListView note about lastPosition now says any value outside 0 to typeList.size() - 1 leaves no row highlighted. That is what the adapter's equality test already does for any list length. The click-listener note now says the index is the row's place in typeList, with 0 and 1 meaning person and work for the default types.

Two worked examples. With SearchActivity's call and selectType equal to 1, the present code fills the list with the two strings, sets selectItem to 1 and draws "搜作品" white and "搜索人" light gray. Under the new lines the two-argument constructor passes null, initList adds the same two strings in the same order, and the result is identical. A tap on the first row still dismisses, reports 0 to setLastPostion and then moves the highlight. With the new constructor given three labels and lastPosition 2, the popup shows three rows with the third one white, which the present class cannot produce at all. If setTypes is then called with two labels, selectItem 2 is at least the new size 2, so it becomes -1 and both rows draw light gray.

Nothing about layout, width, focus, animation or showPopupWindow changes. The popup still takes a third of the screen width and wraps its height, so a longer list simply makes it taller. Exceptions new to callers arise only from the new entry points: the three-argument constructor with an empty list or a null label, and setTypes with null, an empty list or a null label.

A test should pin down that the two-argument constructor yields exactly two rows in the original order and highlights lastPosition as before. It should check that a custom list is copied, so mutating it afterwards leaves getTypeCount unchanged, and that empty lists and null labels throw IllegalArgumentException from both entry points. It should also confirm that setTypes clears a highlight that falls off the end, keeps one that still fits, and never calls setLastPostion.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup offering two search types, by person or by work. The row chosen before is shown
- * in white and the other in light gray. A tap dismisses the popup, reports the row index to the
- * hosting context, which must implement SelectedLastPosition, and moves the highlight. The inner
- * adapter reads typeList from the outer instance and keeps the selected index as its only state.
+ * Drop-down popup offering a list of search types, by default two: by person or by work. A caller
+ * may pass its own labels instead. The row chosen before is shown in white and the others in light
+ * gray. A tap dismisses the popup, reports the row index to the hosting context, which must
+ * implement SelectedLastPosition, and moves the highlight. The inner adapter reads typeList from
+ * the outer instance and keeps the selected index as its only state.
  */
 package com.norlanor.tingtashuo.view;
 
@@ -29,15 +30,24 @@
     private View view;
     private List<String> typeList = new ArrayList<String>();
     private SelectedLastPosition selectedPosition;
+    private ListViewAdapter adapter;
 
     public SelectTypePopupWindow(Context context, int lastPosition) {
+        this(context, lastPosition, null);
+    }
+
+    /**
+     * Builds the popup with the given type labels, in row order. A null list keeps the default
+     * person and work types; an empty list or a null label is rejected. The labels are copied.
+     */
+    public SelectTypePopupWindow(Context context, int lastPosition, List<String> types) {
         this.context = context;
         // The constructing context is cast, so it must implement SelectedLastPosition or a
         // ClassCastException ends construction.
         selectedPosition = (SelectedLastPosition) context;
         // typeList is filled before the list gets its adapter, so the first layout already has
-        // both rows.
-        initList();
+        // every row.
+        initList(types);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         view = inflater.inflate(R.layout.layout_selecttype_popupwindow, null);
@@ -59,10 +69,10 @@
 
     private void initListView(int lastPosition) {
         ListView lv = (ListView) view.findViewById(R.id.lv_select_type_popupwindow);
-        ListViewAdapter adapter = new ListViewAdapter();
+        adapter = new ListViewAdapter();
         lv.setAdapter(adapter);
-        // lastPosition is the index the host reported last time; -1 or any value outside 0..1
-        // leaves no row highlighted.
+        // lastPosition is the index the host reported last time; -1 or any value outside
+        // 0..typeList.size() - 1 leaves no row highlighted.
         adapter.setSelectItem(lastPosition);
         setListenter(lv, adapter);
 
@@ -72,8 +82,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host hears the position before the adapter updates; index 0 is the person
-                // search and 1 the work search, in initList order.
+                // The host hears the position before the adapter updates; the index is the row's
+                // place in typeList, so with the default types 0 is the person search and 1 the
+                // work search.
                 dismiss();
                 selectedPosition.setLastPostion(position);
                 adapter.setSelectItem(position);
@@ -82,9 +93,56 @@
         });
     }
 
-    private void initList() {
-        typeList.add("搜索人");
-        typeList.add("搜作品");
+    private void initList(List<String> types) {
+        if (types == null) {
+            typeList.add("搜索人");
+            typeList.add("搜作品");
+            return;
+        }
+        checkTypes(types);
+        typeList.addAll(types);
+    }
+
+    private static void checkTypes(List<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows the popup offers.
+     */
+    public int getTypeCount() {
+        return typeList.size();
+    }
+
+    /**
+     * Returns the label of the row at position, the same index that is reported to setLastPostion.
+     */
+    public String getType(int position) {
+        return typeList.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given labels. The highlight stays on its index if that
+     * index still exists and is cleared otherwise. The host is not notified.
+     */
+    public void setTypes(List<String> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        checkTypes(types);
+        typeList.clear();
+        typeList.addAll(types);
+        if (adapter.getSelectItem() >= typeList.size()) {
+            adapter.setSelectItem(-1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View parent) {
@@ -151,6 +209,10 @@
             this.selectItem = selectItem;
         }
 
+        public int getSelectItem() {
+            return selectItem;
+        }
+
     }
 
 }
